The rule that picks a tab label's size and fake bold from its selection state is written out five times: once when a single tab is styled, once when all tabs are rebuilt, and once in each of the three selection callbacks. Anyone who changes how selected or unselected labels look has to find every copy, and a missed one makes a tab look different depending on how it reached its state. Please have that rule stated once and used everywhere. Sizes, bold, timing and the public API must stay exactly as they are.

The size and fake bold of a tab label depend on one question, which is whether the tab is selected. The present code answers it in five places. `styleTab` and the loop in `styleTabs` each test `tab.isSelected` twice, once inside the `setTextSize` argument and once in an `if`/`else` around `isFakeBoldText`. The three listener callbacks then write the same pair of assignments again, with the selected or unselected values already chosen.

The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement. If someone adds a third attribute to the selected look and forgets `onTabUnselected`, a tab keeps that attribute after it loses the selection. If they forget the loop in `styleTabs`, the label is wrong until the first selection change. Faults like these are easy to miss in review, because each block looks complete on its own.

I want one private function, `applyTextStyle`, that takes a `TextView` and a `selected` flag and sets both attributes. `styleTab` and the loop pass `tab.isSelected` to it. The callbacks need one more step, because they receive a nullable tab and must skip any custom view that is not a `TextView`. That check is also repeated three times, so a second small function, `restyleTab`, does the safe cast, returns early when the cast gives null, and otherwise calls `applyTextStyle`.

The callbacks could pass `tab.isSelected` as well, which would make all three bodies identical, but I prefer explicit `true` and `false`. Today `onTabUnselected` applies the unselected values without asking the tab anything. Reading `isSelected` there would make the result depend on whether `TabLayout` updates its selection before or after it notifies listeners. The callback name already states which style is meant, so the literal keeps the present behaviour without that dependency.

The `styler` parameter can go too. `refresh` stores `this` in a local variable and passes it to `styleTabs`, which is private, and the listener then reads `styler.selectedTextSize` and the other values through it. The loop, however, reads `selectedTextSize` directly from the instance. Both are the same object, so the parameter only suggests a distinction that does not exist. Once the callbacks call a member function of the enclosing class, nothing needs `styler`, and the posted lambda can simply call `styleTabs()`.

One property has to survive this: the listener reads the values when an event fires, not when it is registered. Callers rely on setters that only store a value, and a size set after `refresh` should show up at the next selection change. `applyTextStyle` reads the properties on each call and captures none of them, so that still holds. The comment that explains this mentions `styler`, so it has to be reworded, and it belongs on the new function, where the reads now happen.

As an example, take an unselected size of `20f`, which the message center activity really sets, and assume a selected size of `24f`, `selectedBold` true and `unselectedBold` false. When a tab becomes selected, the present `onTabSelected` calls `setTextSize` with `COMPLEX_UNIT_DIP` and `24f`, then sets `isFakeBoldText` to true. With the new code, `restyleTab(tab, true)` reaches `applyTextStyle`, which makes the same two assignments in the same order. The tab that loses the selection gets `20f` and false before and after.

The second example is a tab whose custom view is an `ImageView`. At present `as? TextView` yields null and the `if` skips the body, so the view is untouched. In `restyleTab` the same cast yields null and the function returns before it styles anything. A null tab takes the same route, because `tab?.customView` is then null. I also keep the safe call on `paint`, since dropping it would be a separate decision with no bearing on the duplication.

I considered going further and sharing the whole construction of the label, since both paths also set the text and the gravity. I leave that alone. It would need a check that both paths take the context and the colors from equivalent sources, and it is not where drift is likely to hurt, because those values do not depend on selection. Public names and signatures stay unchanged, so the callers that attach a styler and chain its setters need no adjustment.

A test should pin the rule through each route. With distinct selected and unselected values, it should check size and fake bold after `styleTab`, after `refresh` has run its posted work, and after selecting, unselecting and reselecting a tab. It should also change `selectedTextSize` after `refresh` and confirm that the next selection uses the new value. Finally, it should give one tab a custom view that is not a `TextView` once `refresh` has finished, and confirm that selecting that tab leaves the view alone.

@@ -36,8 +36,7 @@
      * 更新Tab的样式
      */
     fun refresh() {
-        val styler = this
-        tabLayout?.post { styleTabs(styler) }
+        tabLayout?.post { styleTabs() }
     }
 
     var tabLayout: TabLayout? = null
@@ -65,13 +64,7 @@
         tabTextView.text = tab.text
         // Size and bold are chosen once from the current selection. Later changes depend on the
         // listener registered by styleTabs.
-        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (tab.isSelected) selectedTextSize else unselectedTextSize)
-
-        if (tab.isSelected) {
-            tabTextView.paint?.isFakeBoldText = selectedBold
-        } else {
-            tabTextView.paint?.isFakeBoldText = unselectedBold
-        }
+        applyTextStyle(tabTextView, tab.isSelected)
         tabTextView.gravity = Gravity.CENTER
         // Passing the TabLayout's color state list lets the text color follow the view's state
         // without further code.
@@ -85,7 +78,7 @@
         tab.view.setOnLongClickListener { consumeLongClick(it) }
     }
 
-    private fun styleTabs(styler: TabTextStyler) {
+    private fun styleTabs() {
         tabLayout?.let {
             val tabCount = it.tabCount
             for (i in 0 until tabCount) {
@@ -94,12 +87,7 @@
                     val tabTextView = TextView(it.context)
 
                     tabTextView.text = tab.text
-                    tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (tab.isSelected) selectedTextSize else unselectedTextSize)
-                    if (tab.isSelected) {
-                        tabTextView.paint?.isFakeBoldText = selectedBold
-                    } else {
-                        tabTextView.paint?.isFakeBoldText = unselectedBold
-                    }
+                    applyTextStyle(tabTextView, tab.isSelected)
                     tabTextView.gravity = Gravity.CENTER
                     tabTextView.setTextColor(it.tabTextColors)
 
@@ -110,38 +98,39 @@
             selectionListener?.let { old -> it.removeOnTabSelectedListener(old) }
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Only tabs whose custom view is a TextView are restyled. Other custom views
-                    // are left alone.
-                    val tabTextView = tab?.customView as? TextView
-                    if (tabTextView != null) {
-                        // Values are read from styler when the event fires, so setter changes made
-                        // after refresh apply on the next selection change.
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styler.selectedTextSize)
-                        tabTextView.paint?.isFakeBoldText = styler.selectedBold
-                    }
+                    restyleTab(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tabTextView = tab?.customView as? TextView
-                    if (tabTextView != null) {
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styler.unselectedTextSize)
-                        tabTextView.paint?.isFakeBoldText = styler.unselectedBold
-                    }
+                    restyleTab(tab, false)
                 }
 
                 // Reselecting a tab applies the selected style again.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    val tabTextView = tab?.customView as? TextView
-                    if (tabTextView != null) {
-                        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, styler.selectedTextSize)
-                        tabTextView.paint?.isFakeBoldText = styler.selectedBold
-                    }
+                    restyleTab(tab, true)
                 }
             }.also { listener -> selectionListener = listener })
         }
 
     }
 
+
+    /**
+     * Only tabs whose custom view is a TextView are restyled. Other custom views are left alone.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabTextView = tab?.customView as? TextView ?: return
+        applyTextStyle(tabTextView, selected)
+    }
+
+    /**
+     * Sets the size and fake bold for the given selection state. Values are read on every call, so
+     * setter changes made after refresh apply on the next selection change.
+     */
+    private fun applyTextStyle(textView: TextView, selected: Boolean) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) selectedTextSize else unselectedTextSize)
+        textView.paint?.isFakeBoldText = if (selected) selectedBold else unselectedBold
+    }
 
     private fun consumeLongClick(view: View): Boolean {
         return true
